The rating and uninstall tests cover only the main path of each decision. Several rating branches are untested: four stars with few swipes, four stars after an earlier low rating, the flag bit each star count sets, a new rating replacing a stored one, and the mail feedback offered for one and two stars. Uninstall is tested only for confirm, never for cancel. A regression in any of these would go unnoticed. Please add cases that pin down the rest of the rating decision and the cancelled uninstall, without weakening any existing check.

Each rating test boots the main activity, sets the swipe count through AppVariablesDatabase, taps the rating bar at the middle of a star and reads the result. The result shows up in AppPrefs, in the bit flags returned by getRatingStars, in a snackbar found by its string, or in an activity started through the application shadow. The existing cases cover five stars with eleven swipes, which opens the store, and four stars with eleven swipes, which asks to rate at the store through a snackbar action. They also cover five stars with ten swipes and five stars after a two, which only thank, a stored rating shown at boot, three stars with a mail app, and one star without one.

That leaves the four-star branch half tested. The swipe threshold and the low-rating rule are checked only for five stars. fiveStarsOnlyThankAfterFewSwipesOrALowRating says ten swipes are not more than ten, and that an earlier two keeps the store closed. No test shows that four stars follow the same rules. If someone moved the swipe check inside the five-star branch only, four stars at ten swipes would offer the store and nothing would fail. I want two cases. One is four stars at exactly ten swipes. The other is four stars at eleven swipes after a one-star rating. Both should show the thank-you snackbar and start no activity.

The flag bits are also only partly pinned. The tests know that five stars give 16 and that two stars add 2, so 2 | 16 = 18. From those two values the layout is most likely one bit per star count, n stars giving 1 << (n - 1). One star would then be 1, three stars 4 and four stars 8. I write that as a small flag helper so the new cases read as flag(1) | flag(4) and not as magic numbers. Then one test rates one through five in turn at ten swipes and checks the running OR after each tap: 1, 3, 7, 15, 31. It also checks that AppPrefs holds the latest star count each time. If the bits were shared or overwritten instead of OR-ed, that test fails on the second tap. At ten swipes no rating in the sequence should open the store. No feedback action is clicked, so nothing should start at all, and the test asserts that nextActivity is null at the end.

There are two example inputs. With ten swipes and a tap at four stars, the new case expects a stored rating of 4, a thank-you snackbar, flags equal to 8 and no started activity. At eleven swipes the four-star case instead shows the rate-at-Google-Play snackbar, which fourStarsAreAskedToRateAtTheStore already checks. With eleven swipes, a tap at one star and then at four, the new case expects flags of 1 | 8 = 9, the thank-you snackbar and again no activity. The earlier low rating holds the store closed exactly as the two does for five stars.

theStoredRatingIsShownWithoutRatingAgain shows that a stored 5 appears on the bar at boot and sets no flag. It does not show what happens when the user then rates differently. I add a case that stores 5, boots, and taps two stars. AppPrefs must then hold 2 and the bar must read 2. Only flag(2) may be set, because the stored value never went through the rating path. Nothing starts, since no feedback action is clicked.

For the feedback path, only three stars are tested with a mail app present. The branch name, fewerStarsAskForFeedbackByMail, suggests one and two stars take the same route. feedbackWithoutAMailAppIsReported uses one star but only without a mail app. I add a case that installs the mail resolver and walks through one, two and three stars. Each time it checks for the leave-feedback snackbar, clicks its action, and checks the mail intent. A final nextActivity must be null, so each click starts exactly one intent.

The resolver setup and the intent checks currently live inline in fewerStarsAskForFeedbackByMail. Copying six lines of ResolveInfo setup and four assertions into the new case would be clumsy. So I move the setup into a mailAppInstalled helper and the checks into assertFeedbackMail. The original test then calls both. Every assertion it had stays: the SENDTO action, the single recipient, the subject, and the FileProvider authority on the attachment. They are only gathered in one place. The comment that explains the resolver and points at feedbackWithoutAMailAppIsReported moves onto the helper, where it is still true.

I considered a table of star counts and expected outcomes fed through one parameterised test. The file runs each case on a fresh boot with the Robolectric runner, though, and the branches depend on state set before boot and between taps. Separate named tests, in the same style as the existing ones, say more plainly which rule failed. The one loop I do use, over star counts for the flags and for feedback, is where the same check really does repeat.

On the help page, only the confirm button of the Uninstall dialog is tested. That button must deactivate device admin and start ACTION_DELETE for the app's own package. Cancelling must do neither. A cancel that still removed device admin would silently strip the lock's protection. I add a case that clicks BUTTON_NEGATIVE on the same dialog. It then checks that no activity was started for result and none was started plainly either.

For device admin in the cancel case, I do not know whether admin is active in a fresh test boot. It depends on how the rest of the setup prepares PermissionHelper. So the case reads isDeviceAdminActive before the click and asserts the same value afterwards, not a fixed true. That holds whichever state the boot leaves. It still catches a cancel that wrongly deactivates admin whenever admin was active to begin with.

There is an edge case in the stored-rating case. The stored 5 must not count as a five-star rating for the flags, so the expected value is exactly flag(2) and not flag(2) | flag(5). This matches theStoredRatingIsShownWithoutRatingAgain, which expects 0 after boot alone.

In the sequential-flags case, rating one and two stars before reaching four and five is harmless. The swipe count is ten, so the thank-you path would apply anyway. The low ratings only add a second reason the store stays closed, and the test does not depend on which reason applies. That keeps it about the bits alone.

The feedback loop relies on each click starting exactly one intent and on each new rating showing a fresh snackbar, which is probably how the snackbar replaces itself. The loop checks the intent after every click, so a second click that started nothing would fail at once on a null intent instead of passing silently.

Nothing outside this test class changes. The helpers are private to it, no existing assertion is loosened, and the header comment still describes what the class does. The existing test names stay, so anything that runs them by name keeps working.

@@ -76,9 +76,41 @@
 		return intent != null && intent.getDataString().startsWith("https://play.google.com/");
 	}
 
+	/**
+	 * Registers a resolver for a mailto SENDTO so a mail app is found;
+	 * feedbackWithoutAMailAppIsReported leaves it out.
+	 */
+	private void mailAppInstalled() {
+		ResolveInfo mailApp = new ResolveInfo();
+		mailApp.activityInfo = new ActivityInfo();
+		mailApp.activityInfo.packageName = "org.example.mail";
+		mailApp.activityInfo.name = "org.example.mail.Compose";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+	}
+
+	/** Checks that a started intent is the feedback mail with the log attached. */
+	private static void assertFeedbackMail(Intent mail) {
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Swipe Lock Plus feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The log attachment is shared through the app's FileProvider authority.
+		Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.dorrano.swipelockplus.fileprovider", attachment.getAuthority());
+	}
+
 	/** More than ten swipes and no low rating make a user eligible to rate at the store. */
 	private static void swiped(int times) {
 		AppVariablesDatabase.setSwipesCount(times);
+	}
+
+	/**
+	 * The bit a rating of this many stars sets in the rating stars value: two stars are 2 and
+	 * five stars 16, so n stars are 1 << (n - 1).
+	 */
+	private static int flag(int stars) {
+		return 1 << (stars - 1);
 	}
 
 	@Test
@@ -107,6 +139,31 @@
 	}
 
 	@Test
+	public void fourStarsOnlyThankAfterFewSwipes() {
+		// Ten swipes are not more than ten, so four stars neither open the store nor ask to rate
+		// there.
+		swiped(10);
+		MainActivity activity = boot(app);
+		rate(activity, 4);
+		assertEquals(4, AppPrefs.getInstance(app).getRating());
+		assertNotNull(find(activity, R.string.snackbar_rating_thank_you));
+		assertEquals(flag(4), AppVariablesDatabase.getRatingStars());
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void fourStarsAfterALowRatingOnlyThank() {
+		// A rating of 1 before the 4 keeps the store closed even at eleven swipes: 1 | 8 = 9.
+		swiped(11);
+		MainActivity activity = boot(app);
+		rate(activity, 1);
+		rate(activity, 4);
+		assertNotNull(find(activity, R.string.snackbar_rating_thank_you));
+		assertEquals(flag(1) | flag(4), AppVariablesDatabase.getRatingStars());
+		assertNull(nextActivity());
+	}
+
+	@Test
 	public void fiveStarsOnlyThankAfterFewSwipesOrALowRating() {
 		// Ten swipes are not more than ten, so five stars only thank.
 		swiped(10);
@@ -135,27 +192,58 @@
 	}
 
 	@Test
+	public void eachStarCountAddsItsOwnFlag() {
+		// Rating one to five stars in turn keeps every earlier bit: 1, 3, 7, 15 and then 31.
+		swiped(10);
+		MainActivity activity = boot(app);
+		int expected = 0;
+		for (int stars = 1; stars <= 5; stars++) {
+			rate(activity, stars);
+			expected |= flag(stars);
+			assertEquals(stars, AppPrefs.getInstance(app).getRating());
+			assertEquals(expected, AppVariablesDatabase.getRatingStars());
+		}
+		assertEquals(31, AppVariablesDatabase.getRatingStars());
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void aNewRatingReplacesTheStoredOne() {
+		// The stored 5 never went through the rating, so only the flag of the new 2 is set.
+		swiped(11);
+		AppPrefs.getInstance(app).setRating(5);
+		MainActivity activity = boot(app);
+		rate(activity, 2);
+		assertEquals(2, AppPrefs.getInstance(app).getRating());
+		assertEquals(2f, bar(activity).getRating(), 0f);
+		assertEquals(flag(2), AppVariablesDatabase.getRatingStars());
+		assertNull(nextActivity());
+	}
+
+	@Test
 	public void fewerStarsAskForFeedbackByMail() {
-		// Registers a resolver for a mailto SENDTO so a mail app is found;
-		// feedbackWithoutAMailAppIsReported leaves it out.
-		ResolveInfo mailApp = new ResolveInfo();
-		mailApp.activityInfo = new ActivityInfo();
-		mailApp.activityInfo.packageName = "org.example.mail";
-		mailApp.activityInfo.name = "org.example.mail.Compose";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+		mailAppInstalled();
 		MainActivity activity = boot(app);
 		rate(activity, 3);
 		assertEquals(3, AppPrefs.getInstance(app).getRating());
 		assertNotNull(find(activity, R.string.snackbar_rating_leave_feedback));
 		find(activity, R.string.snackbar_rating_feedback_action).performClick();
-		Intent mail = nextActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Swipe Lock Plus feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The log attachment is shared through the app's FileProvider authority.
-		Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("com.dorrano.swipelockplus.fileprovider", attachment.getAuthority());
+		assertFeedbackMail(nextActivity());
+	}
+
+	@Test
+	public void everyLowRatingOffersFeedbackByMail() {
+		// One, two and three stars each offer feedback, and each click starts exactly one mail.
+		mailAppInstalled();
+		MainActivity activity = boot(app);
+		for (int stars = 1; stars <= 3; stars++) {
+			rate(activity, stars);
+			assertEquals(stars, AppPrefs.getInstance(app).getRating());
+			assertNotNull(find(activity, R.string.snackbar_rating_leave_feedback));
+			find(activity, R.string.snackbar_rating_feedback_action).performClick();
+			assertFeedbackMail(nextActivity());
+		}
+		assertNull(nextActivity());
 	}
 
 	@Test
@@ -181,4 +269,17 @@
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:com.dorrano.swipelockplus", delete.getDataString());
 	}
+
+	@Test
+	public void cancellingUninstallKeepsDeviceAdminAndThePackage() {
+		MainActivity activity = boot(app);
+		boolean adminBefore = PermissionHelper.isDeviceAdminActive(app);
+		page(activity, AppHelpFragment.class).getView().findViewById(R.id.button_uninstall).performClick();
+		// Cancelling the Uninstall dialog must leave device admin as it was and ask to delete
+		// nothing.
+		click(dialog(activity, "Uninstall"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(adminBefore, PermissionHelper.isDeviceAdminActive(app));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
